The water line is always hidden when the current weather has no water data. On some widgets this makes the layout jump, because the line keeps appearing and disappearing as data comes and goes. Users want the line to stay in place with a short placeholder, such as "--", after the localized water word.

Hiding must stay the default, so existing widgets look the same. When the unit system turns water off, the line must still be hidden. The placeholder must be set from outside the part.

Today `update` works out a single flag, `isWaterSet`, as `data.hasWater && units.isWaterEnabled()`. When that flag is true, it formats the value with `WeatherFormatter.formatWater`, puts the localized word from `Texts.get("Water")` in front of it, and writes the result into the text field. It then sets visibility to the same flag and reapplies color and alpha through `updateView`. Both "no water data" and "water disabled by the unit system" therefore end the same way: the field is hidden. That is the whole cause of the jumping layout. The code has no way to say "show the line, but without a value".

These two cases mean different things. A unit system that disables water says the user does not want the line at all, so hiding it is correct there. Missing water data is a passing state of the weather. Some hosts would rather keep the line and show a placeholder. So the new option should act only on `!data.hasWater` while water is enabled. The disabled case keeps hiding the line, whatever the option says.

The option is the placeholder text itself, kept in a mutable field that defaults to null. Null means "hide as today", and any other string means "show the water word followed by this string". One nullable string does two jobs: it switches the behaviour and it carries the text. A separate boolean flag plus a text would allow the odd state "show, but with no text". A constructor argument would also work, but both callers build the part with the no-argument constructor and then call `update`. One attaches it to a host first and one does not. A setter leaves both call sites as they are. The setter only stores the value, and it takes effect on the next `update`. Calling `update` from inside the setter would read `getHost()`, and one caller may not have a host yet at that point. A matching getter lets hosts check what is configured.

I do not want to test the formatted value for null to decide visibility. Today the line is visible whenever `isWaterSet` is true, whatever `formatWater` returns. Keeping that holds the present result exactly. So visibility becomes `isWaterSet || showPlaceholder`. `showPlaceholder` is true only when `isWaterSet` is false, water is enabled, and the placeholder is not null. The value text is either the formatted water or the placeholder. The label is then built in one place, the same way as now, with a single space between the word and the value.

Take weather with `hasWater` false, a unit system with water enabled, and the placeholder set to "--". Today `isWaterSet` is false, the field keeps whatever text it had, and it is hidden. With the new lines `showPlaceholder` is true, so the field gets the localized water word, a space and "--", and it is visible. With the same weather but the placeholder left at null, `showPlaceholder` is false and the result is the same as today. Now take the unit system with water disabled and the placeholder "--". Both flags are false and the line is hidden, as before. When `hasWater` is true and water is enabled, the placeholder is never read, and the text is the word, a space and the formatted value, as now.

An empty placeholder is allowed. It gives the water word and a trailing space, which is a valid choice for a host that wants only the label kept. I do not trim the text or treat it as null. The comment about stale text on hide still holds for the cases that hide. In the placeholder case the text is rewritten, so I keep the comment, which already says that stale text is kept only when the line is hidden. The header comment of the class says the line is hidden whenever there is no water data. That is no longer always true, so it must describe the placeholder as well.

No other part of the class needs to change. `updateView` still runs on every update, so the placeholder line gets the host's text color and alpha like a real value. The lazy view creation is untouched, because the field is still fetched through `getView` only after the host is reached. `onStyleChange` is also untouched. No public name changes, and the no-argument constructor still gives the hiding behaviour. Both existing callers keep compiling and getting what they get now.

A test should pin down four cases: no water data with no placeholder stays hidden; no water data with "--" shows the word followed by "--" and is visible; water disabled with "--" stays hidden; and water present with a placeholder set still shows the formatted value and not the placeholder. It is also worth checking that the setter alone changes nothing until `update` runs.

A last check: the placeholder is never localized by the part, because it is caller-supplied text. Only the water word goes through `Texts`, as it does now. A host that wants a localized placeholder can look it up before calling the setter. That keeps this part free of any guess about what the placeholder says.

@@ -1,6 +1,8 @@
 /*
  * Widget part that shows one text line: the localized water word followed by the formatted water
- * value. The line is hidden when the weather has no water data or the unit system disables water.
+ * value. The line is hidden when the unit system disables water. When the weather has no water
+ * data, the line is hidden too, unless a missing value text is set; then that text is shown after
+ * the water word instead of the value.
  * The text field is created lazily on first access, using the host's font style. Its color and
  * alpha are reapplied from the host on every update and on every style change.
  */
@@ -23,11 +25,25 @@
 
 public final class WaterTextWidgetPart extends BaseWidgetPart {
    private final LazyValue lazyView;
+   private String missingValueText;
 
    public WaterTextWidgetPart() {
       this.lazyView = LazyValues.create(() -> {
          return createView(this);
       });
+   }
+
+   /**
+    * Sets the text shown after the water word when the weather has no water data. With null,
+    * which is the default, the line is hidden in that case. When the unit system disables water,
+    * the line is always hidden. Takes effect on the next update.
+    */
+   public final void setMissingValueText(String text) {
+      this.missingValueText = text;
+   }
+
+   public final String getMissingValueText() {
+      return this.missingValueText;
    }
 
    private final TextField getView() {
@@ -71,17 +87,26 @@
    public void update() {
       WeatherData data = this.getHost().model.weather;
       UnitSystem units = data.context.units;
+      boolean isWaterEnabled = units.isWaterEnabled();
+      boolean isWaterSet = data.hasWater && isWaterEnabled;
+      boolean showPlaceholder = !isWaterSet && isWaterEnabled && this.missingValueText != null;
+      boolean isVisible = isWaterSet || showPlaceholder;
       // When the line is hidden, the previous text stays in the field and only the visibility
       // changes.
-      boolean isWaterSet = data.hasWater && units.isWaterEnabled();
-      if (isWaterSet) {
-         String valueText = WeatherFormatter.formatWater(data, units, false, false);
+      if (isVisible) {
+         String valueText;
+         if (isWaterSet) {
+            valueText = WeatherFormatter.formatWater(data, units, false, false);
+         } else {
+            valueText = this.missingValueText;
+         }
+
          String waterWord = Texts.get("Water");
          TextField view = this.getView();
          view.setText(waterWord + " " + valueText);
       }
 
-      this.getView().setVisible(isWaterSet);
+      this.getView().setVisible(isVisible);
       this.updateView();
    }
 }
